The confirmation dialog promises Google Maps navigation, but confirming only drops a pin at the site. The user still has to start directions by hand. When Google Maps is missing or disabled, the user gets a dead-end toast even if another map app is installed. The coordinates are also formatted with the device locale, so on a device whose locale uses a decimal comma the location URI comes out malformed.

Confirming should start turn-by-turn navigation to the site. It should fall back to showing the location in Google Maps, then to any installed map app. It should report failure only when no app at all can open the location. That final toast should say no map app is available, not that Google Maps in particular is missing.

Today the confirm listener of the dialog built in showNotification does several things once it sees the dialog is still showing. It dismisses the dialog and formats a geo URI of the form geo:%1$f,%2$f?q=%1$f,%2$f from site.coordinate. It then pins that URI to the Google Maps package and starts it if resolveActivity finds a handler, otherwise it toasts "Google Maps is not installed or is disabled". That is a single attempt with a single outcome: a map centred on a pin.

The dialog's own message, 您將開啟Google地圖導航, tells the user they are about to open Google Maps navigation. A geo URI with a q parameter does not navigate. It opens the place view, and the user must then tap directions and start the route. For a list whose whole job is to get someone to a gas station or a parking lot, that extra step is the gap. The screen says it navigates and does not.

The second weakness is the all-or-nothing package restriction. Setting the package to the Google Maps app is right as a first choice, because the dialog names Google Maps. But dropping the restriction as a fallback costs nothing, since geo URIs are a generic Android intent that other map apps register for. Right now a phone without Google Maps, or with it disabled, can never navigate from this list, even though the request itself is perfectly portable.

The third weakness is quieter. String.format without a locale uses the default locale, and %f honours that locale's decimal separator. On a device set to German or French, latitude 25.0 and longitude 121.5 become geo:25,000000,121,500000?q=25,000000,121,500000. Commas then appear both as decimal marks and as the separator between latitude and longitude, so the receiving app cannot read the coordinates. With an English locale the same input gives geo:25.000000,121.500000?q=25.000000,121.500000, which is what the current comment describes. Passing Locale.US fixes the separator regardless of device settings, and it needs a java.util.Locale import.

The plan is to move the launch out of the anonymous listener into a private startNavigation(Site) method. It tries the options from most to least specific and stops at the first one that resolves. First comes a google.navigation:q=lat,lng intent restricted to the Google Maps package, which starts turn-by-turn directions straight away. Second comes the existing geo URI, still restricted to Google Maps, for a Maps build that does not take the navigation scheme. Third comes the same geo URI without a package, which any installed map app can pick up. Only when all three fail does a toast appear.

For the third step I wrap the unrestricted intent in Intent.createChooser instead of starting it directly. Without a package, several map apps may match, and the user should pick one each time rather than be sent silently to whichever app the system prefers. The chooser title is a Chinese string kept in a constant, in line with the dialog's title and message. I check resolveActivity on the bare intent, not on the chooser. The chooser itself always resolves, so checking it would hide the case where nothing can actually handle geo.

The final toast text changes from "Google Maps is not installed or is disabled" to "No map app is installed to open this location". Under the new flow the toast only appears when no map app of any kind can take the request, so naming Google Maps alone would be misleading. This is the one text a user sees change, and it is deliberate.

A small helper, tryStartActivity(Intent), returns false when resolveActivity gives null and otherwise starts the activity and returns true. This keeps the ActivityNotFoundException protection the current comment describes, because startActivity is only reached for a resolved intent. It also keeps the cascade in startNavigation flat instead of three nested if/else blocks. The two URI builders are private static methods taking latitude and longitude as doubles. Each one carries its Locale.US format string, so the geo format lives in one place even though two steps use it. site.coordinate.latitude and longitude are already passed to %f today, so they are numeric. If they are floats, they widen to double without a cast.

The Google Maps package name is used twice now, so it becomes a private static final constant alongside the chooser title. Neither is visible to subclasses or other classes. GasStationsListPage and ParkingLotsListPage only override onCreate and initial and call updateSites(), and MapPage just starts this activity with an Intent. None of them touch the click path, so their behaviour is unchanged apart from what the user sees after confirming.

I consider adding a second choice to the dialog, such as "show on map" next to "navigate", and reject it. DoubleBtnDialog offers a confirm and a cancel listener, and cancel must keep meaning "do nothing". Bending it into a second action would make the dialog's buttons dishonest. Navigation first with graceful fallbacks matches the existing message without any change to the dialog.

The confirm and cancel listeners keep their isShowing guard and their dismiss call. The confirm listener now just calls startNavigation(site) after dismissing, so a second tap on an already-dismissed dialog still launches nothing. I update the header comment and the comments around the launch, which describe the single geo intent and the single toast. Left alone, they would misstate the new behaviour.

There are a few edge cases. On newer Android versions, resolveActivity results depend on package visibility, and the present check already relies on that same mechanism. The manifest probably declares what is needed for the Google Maps check. Whether it also covers the generic geo and google.navigation queries still has to be checked; if not, a device could skip straight to the toast even with a map app installed. Negative coordinates format as -33.856800 and so on, which both URI forms accept. I leave coordinate values and the six-decimal precision exactly as they are today.

Take latitude 25.0 and longitude 121.5 on a device with Google Maps. Today the user sees a pin from geo:25.000000,121.500000?q=25.000000,121.500000. Afterwards Google Maps opens google.navigation:q=25.000000,121.500000 and starts routing. On a device without Google Maps but with another map app, today the user sees the old toast. Afterwards they get a chooser listing the apps that handle geo:25.000000,121.500000?q=25.000000,121.500000. On a German-locale device the old path emits comma decimals; the new one emits dots.

A test should cover three things. It should check that both builders produce dot decimals under a comma-decimal default locale. Using a mocked package manager, it should check that the cascade stops at the first resolvable intent: a navigation intent with the Google Maps package when Maps resolves it, then a chooser wrapping an unrestricted geo intent when only other apps resolve. Finally, it should check that the new toast appears only when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Lists Site entries in a vertical RecyclerView with dividers, using the bookmark_page layout.
  * Subclasses fill sites and call updateSites to show them, and may change the adapter after
- * initial creates it. Tapping a row opens a confirmation dialog; confirming starts Google Maps at
- * that site's coordinates, or shows a toast when no Maps app can handle the request.
+ * initial creates it. Tapping a row opens a confirmation dialog; confirming starts turn-by-turn
+ * navigation to that site's coordinates in Google Maps. If that cannot be resolved it falls back
+ * to showing the location in Google Maps, then to a chooser of any app that handles geo URIs, and
+ * shows a toast only when no app at all can open the location.
  */
 package com.draranix.volvo.Activity.Map;
 
@@ -24,8 +26,18 @@
 import com.draranix.volvo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPage extends BaseActivity {
+    /**
+     * Package of the Google Maps app, preferred for both navigation and the location view.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Title of the chooser shown when Google Maps is unavailable but other map apps are.
+     */
+    private static final String MAP_CHOOSER_TITLE = "選擇地圖應用程式";
+
     private RecyclerView list = null;
     private LinearLayoutManager linearLayoutManager = null;
     protected SiteAdapter siteAdapter = null;
@@ -118,22 +130,8 @@
                         // Maps is not launched twice.
                         if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
                             doubleBtnDialog.dismiss();
-                            // Both arguments are reused by index; with latitude 25.0 and longitude
-                            // 121.5 this gives geo:25.000000,121.500000?q=25.000000,121.500000,
-                            // since %f prints six decimals.
-                            Uri gmmIntentUri = Uri.parse(String.format("geo:%1$f,%2$f?q=%1$f,%2$f", site.coordinate.latitude, site.coordinate.longitude));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Restricting the package makes only the Google Maps app eligible to
-                            // handle the geo URI.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            // resolveActivity returns null when no installed activity matches,
-                            // which avoids the ActivityNotFoundException startActivity would
-                            // throw.
-                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            } else {
-                                Toast.makeText(activity, "Google Maps is not installed or is disabled", Toast.LENGTH_SHORT).show();
-                            }
+                            // Navigation first, then the location view, then any map app.
+                            startNavigation(site);
                         }
                     }
                 })
@@ -150,4 +148,67 @@
         doubleBtnDialog.show();
     }
 
+    /**
+     * Tries the launch options from most to least specific and stops at the first one an
+     * installed app can handle: turn-by-turn navigation in Google Maps, the location pinned in
+     * Google Maps, then a chooser of any other app that handles geo URIs. A toast is shown only
+     * when none of them can be resolved.
+     */
+    private void startNavigation(Site site) {
+        double latitude = site.coordinate.latitude;
+        double longitude = site.coordinate.longitude;
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(latitude, longitude));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        // Restricting the package makes only the Google Maps app eligible to handle the geo URI.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude));
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+
+        // Without a package any map app may match, so the user picks one. The bare intent is
+        // resolved rather than the chooser, which would always resolve.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude));
+        if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(anyMapIntent, MAP_CHOOSER_TITLE));
+            return;
+        }
+
+        Toast.makeText(activity, "No map app is installed to open this location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * resolveActivity returns null when no installed activity matches, which avoids the
+     * ActivityNotFoundException startActivity would throw.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * With latitude 25.0 and longitude 121.5 this gives google.navigation:q=25.000000,121.500000.
+     * Locale.US keeps the decimal point regardless of the device locale.
+     */
+    private static Uri buildNavigationUri(double latitude, double longitude) {
+        return Uri.parse(String.format(Locale.US, "google.navigation:q=%1$f,%2$f", latitude, longitude));
+    }
+
+    /**
+     * Both arguments are reused by index; with latitude 25.0 and longitude 121.5 this gives
+     * geo:25.000000,121.500000?q=25.000000,121.500000, since %f prints six decimals. Locale.US
+     * keeps the decimal point regardless of the device locale.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude) {
+        return Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
+    }
+
 }
